When a clientSync event is turned into the sync-pending Intent, any parameter that is not Serializable is silently left out. A Uri, a Bundle, styled text or a list view such as the result of subList never reaches the client receivers, although an Intent can carry all of them. Please let such parameters through as extras, with list-like values arriving as ordinary lists. Values that would make the broadcast itself fail, such as those holding file descriptors, must stay out, and a list should arrive complete or not at all. Serializable parameters must arrive as they do today.

The event's parameters come in as a Hashtable and hashtableToBundle turns them into the Bundle of extras. The loop has exactly one test: if the value is an instance of Serializable it goes in through putSerializable, otherwise nothing happens for that key. The receiver cannot tell a dropped parameter from one that was never sent.

Serializable is the wrong boundary for an Intent. The platform's own transport type is Parcelable, and common framework values such as Uri and Bundle implement that without being Serializable. A SpannableString is a CharSequence that Bundle accepts, yet it is not Serializable either. Collections are a subtler case: an ArrayList passes the test, but the view returned by its subList does not, nor does the key set of a HashMap. Whoever fills the event can easily hand over such a view without noticing the difference.

Suppose the table holds the key "folders" with a subList view of "Inbox" and "Sent", and the key "source" with a Uri. Under the present lines both fail the instanceof test, so the Bundle comes back with neither key. Under the new lines "folders" holds an ArrayList with "Inbox" and "Sent" in that order, and "source" holds the same Uri object, stored with putParcelable. If the table also holds an Integer 3 under "count", it goes through putSerializable both before and after.

I want to separate two questions: whether a value can travel, and which Bundle method stores it. toExtraValue answers the first by returning the value to store or null, and the loop answers the second. Simply adding an else branch for Parcelable to the loop would be shorter, but list elements need the same judgement as top-level values, and the rule would then exist twice. With one method, a list of Uris, or a list view inside another list view, is handled by the same tests.

Serializable stays the first test in both places. Some classes implement both interfaces, and for those I keep the call that is made today. It also means that an ArrayList or a nested Hashtable is passed on untouched instead of being copied. The price is that a Serializable container with an unsuitable element inside is still not inspected. That is how it behaves now, and examining those containers would alter values that receivers may already depend on, so I leave it alone.

Letting Parcelables in brings one real danger. Android refuses to broadcast an Intent whose extras contain file descriptors and throws instead. Today a ParcelFileDescriptor in the table is merely dropped; if it were let through, the whole sync request would be lost with it. So I check describeContents against CONTENTS_FILE_DESCRIPTOR and keep such values out. A Bundle reports descriptors it contains through the same method, so the nested case is covered as well.

For collections that are not Serializable I copy the elements into an ArrayList, which both Bundle and receivers understand. If one element cannot travel, toExtraList gives up and the key is absent, as it is now. Skipping just that element would shift the positions of the rest and give the receiver a list that looks complete but is not. A null element is different: it can be carried, so it is kept in its place. That is why the check compares the element with its converted value and does not only look for null. A collection arrives as a list even if it was a set, and in its iteration order.

One exposure remains. A custom Parcelable class that the receiving app does not have can fail when the extras are read there. Custom Serializable classes already carry the same risk, so this is no new kind of problem, but whoever fills the events should probably stick to framework types. The cast of keys to String is unchanged and still fails for any other key type. The handler is registered by class name in SystemRegistration, and since the new methods are private, nothing changes there. The comments on the class and on the conversion do need to describe the wider rule.

A test should send an event with an account name plus a Uri, a Bundle, a SpannableString and a subList view, and check that each appears in the broadcast Intent, the last as an ArrayList with equal contents. It should pin that a ParcelFileDescriptor is absent, that a list view containing a plain Object is absent as a whole, and that a null element survives. Strings, numbers and an ordinary ArrayList should be checked as well, because those are what receivers get today.

@@ -1,6 +1,7 @@
 /*
  * Turns a clientSync event into a broadcast of a sync-pending Intent to client receivers. The
- * event's parameters become Intent extras, and the broadcast goes out only when they include an
+ * event's parameters become Intent extras, except those of a kind that an Intent cannot carry to
+ * another process, and the broadcast goes out only when they include an
  * account name; otherwise only a log line is written.
  */
 package com.torsavio.android.sync.service.impl.handler;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import bundle.EventContext;
 
@@ -19,8 +21,11 @@
 import app.permission.PermissionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class AndroidSyncRequestHandler extends BaseSyncHandler implements SyncServiceConstants
 {
@@ -33,22 +38,66 @@
 	
 	
 	/**
-	 * Copies only Serializable values and drops any other value; keys must be Strings or the cast
-	 * fails.
+	 * Copies the values that toExtraValue accepts and drops any other value; keys must be Strings
+	 * or the cast fails.
 	 */
 	private Bundle hashtableToBundle(Hashtable hashTable)
 	{
 		Bundle bundle = new Bundle();
 		Enumeration e = hashTable.keys();
-		Serializable se;
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			if(hashTable.get(key) instanceof Serializable) {
-				se = (Serializable) hashTable.get(key);
-				bundle.putSerializable(key, se);
+			Object extra = toExtraValue(hashTable.get(key));
+			if(extra instanceof Serializable) {
+				bundle.putSerializable(key, (Serializable) extra);
+			} else if(extra instanceof Parcelable) {
+				bundle.putParcelable(key, (Parcelable) extra);
+			} else if(extra instanceof CharSequence) {
+				bundle.putCharSequence(key, (CharSequence) extra);
 			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * Returns the value in the form in which an Intent can carry it, or null if it cannot.
+	 */
+	private Object toExtraValue(Object value)
+	{
+		if(value instanceof Serializable) {
+			return value;
+		}
+		if(value instanceof Parcelable) {
+			// A broadcast Intent must not hold file descriptors; sending it would fail.
+			int contents = ((Parcelable) value).describeContents();
+			return (contents & Parcelable.CONTENTS_FILE_DESCRIPTOR) == 0 ? value : null;
+		}
+		if(value instanceof CharSequence) {
+			return value;
+		}
+		if(value instanceof Collection) {
+			return toExtraList((Collection) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the collection into a list, or returns null if any element cannot be carried, so that
+	 * receivers never see a partial list.
+	 */
+	private ArrayList toExtraList(Collection values)
+	{
+		ArrayList list = new ArrayList();
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			Object extra = toExtraValue(element);
+			if(element != null && extra == null) {
+				return null;
+			}
+			list.add(extra);
+		}
+		return list;
 	}
 
     @Override
